The ad slot class that shows a native ad or falls back to an interstitial repeats the same small pieces of bookkeeping in several places. The check for whether an ad unit id is usable is written out three times. The "load failed", "loaded" and "closed" notifications, each with its flag update, are copied across the SDK callbacks, the delayed failure path, close and the native close button. A future change to any of these rules could easily miss one copy. The rule and each notification should live in one place, and callers must see exactly the same flags and listener calls as today.

The class drives one ad slot through a small state machine. The `loaded` and `showing` flags change in many callbacks, and each change is paired with a call on `adListener`. The pairs are written out by hand every time. `loaded = false` followed by a null-checked `onFailedToLoadAd()` appears three times: in the delayed Runnable inside `loadAd`, in the native `onAdFailedToLoad` else branch, and in the interstitial `onAdFailedToLoad`. `loaded = true` with `onAdLoaded()` appears twice, once for the native ad and once for the interstitial. The close sequence appears twice with identical bodies, once in `close()` and once in the native close button's `onClick`. That sequence hides `wadahNativeInter`, clears `showing` and `loaded`, and calls `onAdClosed()`.

The rule for whether an ad unit id is usable is also copied. It is `toLowerCase().startsWith("c")`, twice in `loadAd` (native id, then interstitial id) and once more in the native failure fallback. These copies matter. The comment on `loadAd` states the rule once, as prose, but the code carries three independent copies of it. If the rule is tightened, say to a longer prefix, nothing guarantees that the fallback path in `loadNative` changes along with the top-level check in `loadAd`.

The native failure branch is already slightly off. It sets `loaded = false` at the top of `onAdFailedToLoad` and then, in the else branch, sets it to false again before notifying. The second assignment is harmless but shows how the copies drift. Each site writes out the whole failure block instead of calling something shared.

My plan is four private helpers. `isUsableId(String)` holds the prefix rule. `notifyLoaded()` and `notifyFailed()` set `loaded` to true or false and forward to the listener if one is registered. `notifyClosed()` clears `showing` and forwards `onAdClosed()`. On top of that, `closeNative()` hides the container, clears `loaded` and calls `notifyClosed()`. `close()` calls it behind its `showing` guard, and the close button calls it with no guard. That keeps the existing difference the button's comment describes: the button always hides and notifies, while `close()` only acts while showing.

I keep the interstitial's `onAdClosed` on `notifyClosed()` rather than `closeNative()`. Today it only clears `showing` and notifies. It does not touch the container visibility or `loaded`, and changing that would alter behaviour. The comment above it says only the interstitial path clears `showing` from an SDK callback, and that stays true.

I considered one general `setState(loaded, showing, event)` helper and decided against it. The sites differ in which flags they touch. Failure never touches `showing`. Interstitial close never touches `loaded`. `show()` changes both flags but notifies nothing. Separate helpers named after the event read more clearly at each call site. They also make it obvious that `show()` is the one transition that notifies no listener, so I leave `show()` as it is.

Ordering needs care. In `close()` and the button handler, `showing = false` currently comes before `loaded = false`. Through `closeNative()` the order becomes `loaded` and then `showing`, inside `notifyClosed()`. Both assignments finish before `onAdClosed()` runs, and nothing between them can observe the flags. The listener still sees `isShowing()` false and `isLoaded()` false when it is called. In the delayed Runnable, `loaded` is still cleared before `onFailedToLoadAd()`, because `notifyFailed()` assigns first and notifies second.

The id check keeps its failure mode. `isUsableId` calls `toLowerCase()` on its argument without a null check, as the inline code does now. A caller that skips `setAdUnitId` still gets the same NullPointerException from `loadAd`, and the javadoc on the id fields, which says both must be set before `loadAd`, stays accurate. The helper is static because it reads no instance state.

Two examples. With `nativeAdmob` set to "off" and `interAdmob` set to "C123", the current code finds that "off" does not start with "c" and that "c123" does, so it calls `loadInter`. The new code asks `isUsableId("off")`, gets false, asks `isUsableId("C123")`, gets true, and calls `loadInter`. The result is identical. With both ids set to "off", both versions post the Runnable through `new Handler().postDelayed(..., 100)`. It fires 100 ms later, leaves `loaded` false, and calls `onFailedToLoadAd()` once. The Handler, the delay and the asynchronous delivery explained in the nearby comment stay where they are. Only the Runnable's body shrinks to one call.

For the native fallback, take `nativeAdmob` "c1" and `interAdmob` "x". The native request fails. The current code sets `loaded` false, finds "x" unusable, sets `loaded` false again, and notifies failure. The new code sets `loaded` false, asks `isUsableId("x")`, gets false, and calls `notifyFailed()`, which sets `loaded` false and notifies. The listener receives one `onFailedToLoadAd()` either way. With `interAdmob` "c2", both versions go on to `loadInter(adRequest)` with the caller's request.

The public surface does not change. The constructor, `setAdUnitId`, `loadAd`, `show`, `isShowing`, `isLoaded`, `close`, `destroy` and `setAdListener` keep their signatures and their effects. The splash and content activities call exactly these, and the existing test asserts `isLoaded()` after a load. That assertion still holds because the native and interstitial success paths both go through `notifyLoaded()`, which sets `loaded` to true before calling the listener, as the inline code did. No imports are needed, since the helpers use only `View`, which is already imported, and fields of the class.

A useful test would drive each path and record the listener calls and the flag values seen inside them. Both ids unusable should produce one failure with `isLoaded()` false. After `show()`, `close()` should produce one `onAdClosed()` with both flags false, and a second `close()` should produce nothing. The close button should notify even when `showing` is already false. That last case pins down the difference between `close()` and the button, which the shared helper must keep.

@@ -83,9 +83,9 @@
      * the interstitial id, otherwise the load fails.
      */
     public void loadAd(AdRequest adRequest) {
-        if (nativeAdmob.toLowerCase().startsWith("c")) {
+        if (isUsableId(nativeAdmob)) {
             loadNative(adRequest);
-        } else if (interAdmob.toLowerCase().startsWith("c")) {
+        } else if (isUsableId(interAdmob)) {
             loadInter(adRequest);
         } else {
             // The failure is posted to the calling thread's Looper 100 ms later, so the listener
@@ -94,10 +94,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loaded = false;
-                    if (adListener != null) {
-                        adListener.onFailedToLoadAd();
-                    }
+                    notifyFailed();
                 }
             }, 100);
         }
@@ -127,9 +124,7 @@
 
                 populateUnifiedNativeAdView(unifiedNativeAd, adView);
 
-                loaded = true;
-                if (adListener != null)
-                    adListener.onAdLoaded();
+                notifyLoaded();
 
             }
         });
@@ -152,12 +147,10 @@
                 // Fall back to the interstitial when one is configured.
                 loaded = false;
 
-                if (interAdmob.toLowerCase().startsWith("c")) {
+                if (isUsableId(interAdmob)) {
                     loadInter(adRequest);
                 } else {
-                    loaded = false;
-                    if (adListener != null)
-                        adListener.onFailedToLoadAd();
+                    notifyFailed();
                 }
 
             }
@@ -178,25 +171,19 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                loaded = false;
-                if (adListener != null)
-                    adListener.onFailedToLoadAd();
+                notifyFailed();
             }
 
             @Override
             public void onAdLoaded() {
-                loaded = true;
-                if (adListener != null)
-                    adListener.onAdLoaded();
+                notifyLoaded();
             }
 
             // Only the interstitial path clears showing from an SDK callback; the native path
             // relies on close or the close button instead.
             @Override
             public void onAdClosed() {
-                showing = false;
-                if (adListener != null)
-                    adListener.onAdClosed();
+                notifyClosed();
             }
         });
     }
@@ -234,11 +221,7 @@
      */
     public void close() {
         if (showing) {
-            wadahNativeInter.setVisibility(View.GONE);
-            showing = false;
-            loaded = false;
-            if (adListener != null)
-                adListener.onAdClosed();
+            closeNative();
         }
     }
 
@@ -255,6 +238,42 @@
         this.adListener = adListener;
     }
 
+    /**
+     * The single place for the rule described on loadAd: an id is usable only when it starts
+     * with "c", ignoring case.
+     */
+    private static boolean isUsableId(String adUnitId) {
+        return adUnitId.toLowerCase().startsWith("c");
+    }
+
+    private void notifyLoaded() {
+        loaded = true;
+        if (adListener != null)
+            adListener.onAdLoaded();
+    }
+
+    private void notifyFailed() {
+        loaded = false;
+        if (adListener != null)
+            adListener.onFailedToLoadAd();
+    }
+
+    private void notifyClosed() {
+        showing = false;
+        if (adListener != null)
+            adListener.onAdClosed();
+    }
+
+    /**
+     * Hides the native container, drops the loaded state and reports the close; shared by close
+     * and the native close button.
+     */
+    private void closeNative() {
+        wadahNativeInter.setVisibility(View.GONE);
+        loaded = false;
+        notifyClosed();
+    }
+
     private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
         // The ad's own close button does the same work as close, but without the showing check, so
@@ -262,11 +281,7 @@
         adView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wadahNativeInter.setVisibility(View.GONE);
-                showing = false;
-                loaded = false;
-                if (adListener != null)
-                    adListener.onAdClosed();
+                closeNative();
             }
         });
 
